When a race feed sends a weather or track code that the mapper does not recognise, the info row still appears, with its label above an empty line. Screens that would rather show nothing than a bare label have no way to ask for that. Offer them the condition rows with undescribed ones left out, in the usual order. Existing callers must keep getting exactly today's rows.

The weather comment states the present behaviour plainly: codes "1" to "11" map to descriptions, and any other non-empty code still adds the row, with an empty subtitle, because climateCondition keeps its initial empty string. The track row goes into the same infoDataList and has the same gap for codes outside its own, shorter table. That makes sense if a screen wants to signal that a condition was sent at all, but it leaves a label with nothing beneath it, and a caller gets no choice in the matter.

I don't want to change what buildWeatherAndTrackItems returns. MotorClassificationLoader and MotorRaceLoader both call it and take its result as their item list, so dropping rows there would alter two screens that have not asked for it. A separate public method next to it lets each screen opt in. I prefer that to a setting on the mapper, because the choice belongs to the screen asking for the rows, and one mapper can then serve both kinds of caller. The return type stays the raw ArrayList, so a loader that switches over can keep its assignment as it is.

The new method should build on the existing one instead of repeating the code tables. It asks for the usual rows and copies across only those whose subtitle is not empty. The test falls on the description, not on the code, so the list of known codes lives in one place, and a code added to the switch later is picked up with no further work. The list is raw, so each element needs a cast to NewsTitleItem; that is the type the existing method puts in it, and a short comment should say so. Copying into a fresh list also keeps the order without removing elements during iteration.

Take weather "12" with no track code. Today the result is one row with the weather label and an empty subtitle, and buildWeatherAndTrackItems will go on giving that; the new method gives an empty list. With weather "12" and a recognised track code, the existing method gives two rows and the new one gives only the track row. With weather "1", the subtitle is the text of lluvia_debil, and the row comes through both methods. One consequence to accept is that a known code whose string resource resolves to empty text is left out too, which is right, since the screen would look just as bare.

Tests should pin down both sides: an unknown weather code still yields its row from the existing method and none from the new one, an unknown track code next to a known weather code leaves only the weather row, and two known codes give weather before track. A null DTO should give an empty list from the new method as well, since it only filters what the existing one returns. The weather comment should also point to the new method, because that is where a reader learns about the empty subtitle.

@@ -41,7 +41,8 @@
             if (!TextUtils.isEmpty(infoMotorItemDTO.getConditions().getWeather())) {
                 // Codes "1" to "11" map to weather descriptions. A non-empty code outside that set
                 // still adds the row, with an empty subtitle, because climateCondition keeps its
-                // initial empty string.
+                // initial empty string. Callers that do not want such a row use
+                // buildDescribedWeatherAndTrackItems instead.
                 switch (infoMotorItemDTO.getConditions().getWeather()) {
                     case "1":
                         climateCondition = resources.getString(R.string.lluvia_debil);
@@ -109,4 +110,27 @@
         return infoDataList;
     }
 
+    /**
+     * Gives the rows of buildWeatherAndTrackItems in the same order, but leaves out every row whose
+     * subtitle is empty. A weather code outside "1" to "11" or a track code outside "1" to "4"
+     * therefore adds no row here, and the list is empty when neither condition has a description.
+     * Meant for screens that should not show a label with nothing beneath it.
+     */
+    public final ArrayList buildDescribedWeatherAndTrackItems(final OnliveInfoMotorItemDTO infoMotorItemDTO) {
+
+        final ArrayList describedDataList = new ArrayList();
+
+        for (final Object infoItem : buildWeatherAndTrackItems(infoMotorItemDTO)) {
+            // buildWeatherAndTrackItems only ever adds NewsTitleItem rows, so the cast is safe.
+            final NewsTitleItem infoRow = (NewsTitleItem) infoItem;
+
+            // The description is checked, not the code, so the tables of known codes stay in one
+            // place. A known code whose text resolves to "" is left out as well.
+            if (!TextUtils.isEmpty(infoRow.subtitle)) {
+                describedDataList.add(infoRow);
+            }
+        }
+        return describedDataList;
+    }
+
 }
